A treasure chest currently counts as buried as soon as a full block sits directly on top of it. A chest under a roof, set into a hillside with its front open, or perched over a cave therefore earns a treasure map, although nothing about it is hidden. Burial should mean the chest is closed in on every face: above, below and all four sides. Two treasure chests buried next to each other, or a double treasure chest, must still count as buried. The map should only be handed out for chests that are truly buried.

Today isBuried looks at exactly one neighbour, the block at chestPos.above(), and returns whatever isCollisionShapeFullBlock reports for it. tryIssueMap uses that as the last gate before it looks for a burier. Any arrangement with a full block on top passes, whatever surrounds the chest at its sides and below. A chest built into a cliff face with its front open to the air, a chest on a shelf under a stone roof, and a chest on a single block with a drop on every side all pass. None of those is buried in any sense a player would recognise, and each one hands out a map and sets the issued flag for good.

The cause is simply that burial is reduced to "has a lid". What I want is enclosure: each of the six faces of the chest must be closed off by something that fully covers it. I keep the same test the code already trusts for the top face, a full-cube collision shape, and apply it to every face. A slab, a fence, air, water or a torch beside the chest then leaves it exposed, just as a slab on top does today.

I loop over Direction.values() and not a hand-picked list, because all six directions are wanted and the order does not matter for the answer. The loop returns false at the first open face. A small private helper decides whether one neighbour closes its face, which keeps isBuried readable and gives the special case below a single home.

That special case is the one real edge to handle. The chest block itself is almost certainly not a full cube, like vanilla chests. Two treasure chests buried side by side would then each see the other as an open face and neither would ever count as buried. The same applies to the halves of a double chest, if the treasure chest can pair at all, which I still have to check in the block class. So a neighbour that is the same block as the chest closes that face too. I compare with state.is(chestState.getBlock()) and take the chest's own state from the level at chestPos. That way I do not have to name the block class here, and the rule follows whatever block the chest really is. A whole cluster of treasure chests buried together stays buried as long as its outer shell is solid. Each of them still issues its own map under its own flag.

To keep that rule from misfiring, I only apply it when the chest's own state is not air. The caller passes the position of a live chest whose block entity it holds, so in practice chestState is the chest. If the block were ever gone, though, "same block as the chest" would mean air, and air neighbours would wrongly close every face. The isAir guard rules that out cheaply.

Alternatives the code suggests are weaker. I could require several full blocks stacked above the chest, a burial depth. That still lets a chest in a cliff face with an open front through, and it adds a tunable number with no clear right value. I could check sky access. But a chest in a sealed cave pocket with an open side also has no sky above it, so sky access misses the actual question, which is whether the chest is closed in. Full enclosure answers that directly. It only reads seven block states, the chest's own and its six neighbours, and tryIssueMap returns early for issued or empty chests before it ever calls isBuried.

Two examples. Take a chest at some position with stone above, stone below and stone on three sides, while the north neighbour is air because the chest sits in a hillside. Today isBuried sees stone above and returns true, so the nearest player within 8 blocks gets a map and the flag is set. With the new check the north face fails, isBuried returns false, tryIssueMap returns early, and nothing changes. Once the player fills that gap with dirt and the caller runs tryIssueMap again, all six faces are full and the map is issued. Take instead a chest in a dug pit, surrounded by dirt on five faces and covered with a dirt block. It returns true before and after, so properly buried chests behave exactly as they do now.

Beyond the method itself, the header comment and the comment inside isBuried both describe burial as "covered" or as the block directly above. Both become false, so I rewrite them to describe enclosure on all six faces and the same-block exception. The new code needs imports for Direction and BlockState. findBurier, createMap and the public signature of isBuried stay as they are, so the call from the block class still compiles and still passes the same arguments.

A test should place a chest with a full block on top and one open side and assert isBuried is false. It should then fill the side and assert true, and also check a slab below yields false. It should also place two treasure chests adjacent inside solid blocks and assert both report buried. Finally it should confirm that tryIssueMap leaves the issued flag unset for the half-enclosed chest even with a player standing right next to it.

@@ -1,6 +1,7 @@
 /*
  * Hands a treasure map to the player who has just buried a treasure chest. tryIssueMap needs the
- * chest to hold items, to have issued no map yet and to be covered. It then picks the nearest
+ * chest to hold items, to have issued no map yet and to be enclosed on all six faces, either by
+ * full blocks or by neighbouring chests of the same kind. It then picks the nearest
  * non-spectator player within 8 blocks as the burier. The chest's issued flag is the only state
  * kept, so each chest yields at most one map. createMap builds a map around the chest with a red X
  * at its position and lore that names the burier.
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.Vec3;
@@ -36,10 +39,28 @@
 	}
 
 	public static boolean isBuried(ServerLevel level, BlockPos chestPos) {
-		BlockPos above = chestPos.above();
-		// A chest counts as buried only when the block directly above has a full-cube collision
-		// shape, so air or a partial block leaves it uncovered.
-		return level.getBlockState(above).isCollisionShapeFullBlock(level, above);
+		BlockState chestState = level.getBlockState(chestPos);
+		// A chest counts as buried only when every one of its six faces is closed off: the block
+		// above, the block below and the four horizontal neighbours must each have a full-cube
+		// collision shape. A chest merely roofed over, set into a wall with an open side or
+		// resting over a drop stays uncovered, as does one next to air or a partial block.
+		for (Direction direction : Direction.values()) {
+			if (!isClosedOff(level, chestPos.relative(direction), chestState)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isClosedOff(ServerLevel level, BlockPos neighbour, BlockState chestState) {
+		BlockState state = level.getBlockState(neighbour);
+		// Another chest of the same kind closes the face too, so treasure chests buried side by
+		// side, or the halves of a double chest, still count as buried. The air check keeps a
+		// missing chest from treating surrounding air as cover.
+		if (!chestState.isAir() && state.is(chestState.getBlock())) {
+			return true;
+		}
+		return state.isCollisionShapeFullBlock(level, neighbour);
 	}
 
 	public static void tryIssueMap(ServerLevel level, BlockPos pos, TreasureChestBlockEntity chest) {
